The minus and plus stepper next to the seek bar ignores any click that would carry the value past the maximum or below zero. With a maximum of 100, progress at 98 and a stepper step of 5, pressing plus does nothing, so the user can never reach the end of the range with the buttons. Screens using coarse stepper steps want the click to stop at the bound instead. Make this behaviour something a caller can opt into. Screens that do not opt in should keep today's behaviour exactly, and stepper changes should still arrive unsnapped.

Today increment() adds stepperStep to the current progress and compares the result with seekBar.getMax(). If the sum is larger, it clears the stepper's active flag and returns, so nothing moves. decrement() does the same toward zero: a result below 0 is dropped. The javadoc on increment spells this out with the example of max 100, progress 98 and stepperStep 5, where nothing changes. That is a deliberate choice, but it leaves a gap. Whenever the range is not a multiple of stepperStep, the last few values at either end can only be reached by dragging. From 98 the plus button is dead, and from 3 with a step of 5 the minus button is dead.

The wanted behaviour is opt-in. A layout that turns it on should move the bar to the bound when a click would overshoot, so 98 plus 5 lands on 100 and 3 minus 5 lands on 0. Everything else must stay as it is, because existing screens are built around the current rule. One caller sets a stepper step from its own value, and others rely on the documented drop. So I add a private boolean that defaults to false, a setter that turns it on, and a matching getter so a caller can read the mode back. The default of false means no current caller sees any difference.

I keep the choice on the layout rather than on StepperLayout. StepperLayout only reports clicks and touch state. The range check lives here, in increment() and decrement(), and so does the knowledge of max and of the floor of 0. Putting a clamp flag on the stepper would split one rule across two classes. Another option is to make clamping unconditional, which would be simpler. But it contradicts a behaviour that is documented in this file and that callers may expect, so I do not take it.

Inside increment() I keep the shape of the method: mark the stepper active, compute, possibly bail out, call setProgress, and clear the flag. When the sum exceeds max and clamping is off, the method returns exactly as now. When clamping is on, the target becomes max instead. There is one extra case to handle. If the bar already sits at max, a further click should change nothing. SeekBar would ignore a setProgress to the same value anyway, but returning early makes the intent plain. It also means a long press that keeps repeating at the bound does nothing further. decrement() mirrors this with 0 as the bound.

It matters that the clamped setProgress still happens while stepper.isActive() is true. The change callback skips snapping only when the stepper is active. So a clamped move to max is reported as max even when max is not a multiple of step. With step 5 and max 99, a plus click from 96 with stepperStep 5 reports 99 unsnapped when clamping is on. Under the present lines the same click is dropped and the value stays at 96. Keeping the set and clear of the active flag around the clamped path preserves the rule in the header comment that stepper values skip snapping.

Every early return has to clear the active flag, as the present code does, or the next drag would be reported unsnapped. The new branch keeps the pattern of calling stepper.setActive(false) before each return. The clamped path falls through to the shared setProgress and the final setActive(false).

Touch reporting is unaffected. The stepper's touch-state listener still forwards start and stop against the seek bar whatever the click does, so a click that clamps, or one that is dropped at the bound, still yields a start and a stop to the OnProgressChangeListener. That matches what a dropped click produces today.

Here is a worked example with max 100 and stepperStep 5. From progress 98, a plus click today computes 103, sees 103 > 100, and returns, so the value stays 98 and no onProgressChange fires. With clamping on, the same click computes 103, sees that 98 is below 100, sets 100, and onProgressChange reports 100. A second plus click computes 105, sees that the current 100 is not below max, and returns. On the other side, from 3 with clamping on, minus computes -2, sets 0, and reports 0. With clamping off, the value stays 3.

A negative stepperStep is not something the setter forbids. With one, increment would compute a value below 0 without tripping its own check. That is how the present code behaves too. Clamping does not widen or fix that, and I leave it alone because it is a separate matter.

I also update the comments that become incomplete. The class header gains a sentence saying that stepper clicks past the range are dropped unless clamping is turned on. The javadocs on increment and decrement say what happens in each mode, keeping the 98-plus-5 example and adding its clamped result. The new setter carries the same example so a caller reading only the setter understands the effect.

A test should pin down several things. With clamping off, 98 plus 5 under max 100 leaves 98 and produces no progress report. With clamping on, it gives 100 and reports 100 once. A further plus at 100 reports nothing. Minus from 3 gives 0 only when clamping is on. With step 5 and max 99, a clamped plus reports 99 rather than a snapped value. The test should also check that isActive() is false after every path, including both early returns.

None of the public names other files use change. setStepperStep, setStep, setProgress, the listener interface and the constructors stay as they are, and a layout that never calls the new setter behaves exactly as today.

@@ -2,7 +2,9 @@
  * Builds one row of controls: an optional label, a preview text, a seek bar and a minus/plus
  * stepper, with changes reported through one OnProgressChangeListener. When the bar is dragged and
  * step is above 1, values are snapped to the nearest multiple of step. Values set by the stepper
- * skip snapping, because StepperLayout reports itself active during those changes. Touch start and
+ * skip snapping, because StepperLayout reports itself active during those changes. A stepper click
+ * that would leave the range from 0 to max is dropped, unless clamping is turned on, in which case
+ * it stops at that bound. Touch start and
  * stop come from the bar's own touch listener and from the stepper buttons' touch-state callbacks,
  * and both are reported against the seek bar.
  */
@@ -57,6 +59,11 @@
      * Amount added or removed per stepper click; a long press repeats it.
      */
     private int stepperStep = 1;
+    /**
+     * When true, a stepper click that would go past max or below 0 moves the bar to that bound
+     * instead of being dropped.
+     */
+    private boolean clampStepperToBounds = false;
 
 
     /**
@@ -218,6 +225,20 @@
         this.stepperStep = step;
     }
 
+    /**
+     * Chooses what a stepper click does when stepperStep would carry the progress past max or
+     * below 0. By default such a click is dropped; with clamping on, the bar moves to the bound.
+     * With max 100, progress 98 and stepperStep 5, a plus click leaves 98 by default and gives 100
+     * with clamping on.
+     */
+    public void setClampStepperToBounds(boolean clamp) {
+        this.clampStepperToBounds = clamp;
+    }
+
+    public boolean isClampStepperToBounds() {
+        return clampStepperToBounds;
+    }
+
     public void setMax(int max) {
         seekBar.setMax(max);
     }
@@ -303,29 +324,40 @@
 
 
     /**
-     * Marks the stepper active so the setProgress below is reported unsnapped. A step past max is
-     * dropped, not clamped: with max 100, progress 98 and stepperStep 5, nothing changes.
+     * Marks the stepper active so the setProgress below is reported unsnapped. By default a step
+     * past max is dropped: with max 100, progress 98 and stepperStep 5, nothing changes. With
+     * clamping on, the same click moves to 100, and a click at max changes nothing.
      */
     private void increment() {
         stepper.setActive(true);
-        int progress = seekBar.getProgress()+ stepperStep;
-        if(progress > seekBar.getMax()) {
-            stepper.setActive(false);
-            return;
+        int max = seekBar.getMax();
+        int current = seekBar.getProgress();
+        int progress = current + stepperStep;
+        if(progress > max) {
+            if(!clampStepperToBounds || current >= max) {
+                stepper.setActive(false);
+                return;
+            }
+            progress = max;
         }
         seekBar.setProgress(progress);
         stepper.setActive(false);
     }
 
     /**
-     * Works like increment but moves toward 0; a step that would go below 0 is dropped.
+     * Works like increment but moves toward 0; by default a step that would go below 0 is
+     * dropped. With clamping on it moves to 0 instead, and a click at 0 changes nothing.
      */
     private void decrement() {
         stepper.setActive(true);
-        int progress = seekBar.getProgress()- stepperStep;
+        int current = seekBar.getProgress();
+        int progress = current - stepperStep;
         if(progress < 0) {
-            stepper.setActive(false);
-            return;
+            if(!clampStepperToBounds || current <= 0) {
+                stepper.setActive(false);
+                return;
+            }
+            progress = 0;
         }
         seekBar.setProgress(progress);
         stepper.setActive(false);
